Tapping Convert gives no feedback while the conversion runs. The "Please wait.." dialog is built on every press but hidden rather than shown, and its message reads "Loding..". The button also stays live, so a quick double tap starts two conversions, opens the results screen twice and advances the ad counter twice. While a conversion is running, the user should see the wait dialog with a correctly spelled message. The convert button should look and behave disabled, and any extra presses should be ignored. The button must work normally again once the conversion finishes.

A convert press goes through onClick. If the field is non-empty and the trimmed text matches the numeric pattern, onClick parses it into inputValue, sets valid to true and calls new ConversionTask().execute(). The task's onPreExecute builds a ProgressDialog titled "Please wait.." with the message "Loding.." and then calls hide() on it, so the dialog never appears. onPostExecute dismisses that invisible dialog and, when valid is true, starts Converted_List. Nothing changes on screen between the tap and the new activity, and nothing stops the button from being pressed again in that window.

The class already has a `converting` field described as holding the converting flag, but nothing reads or writes it. The comment inside onPostExecute even says the dialog "is only hidden in onPreExecute, never shown". The wait dialog was meant to be visible and the flag was meant to gate presses. Neither was finished, and that is the gap I want to close.

Here is what a double tap does today, with the unit set to Acre and the field holding "2". The first press advances MainActivity.clickCount and starts a task. The second press comes in before that task has posted its result, advances the counter again and starts a second task. The default executor probably runs the two in sequence, so each one ends in onPostExecute with valid still true and inputValue still 2. Converted_List is then started twice with "number" set to "2.0", and the user has to press back twice. The shared counter also moves two steps for what the user thinks of as one conversion, so the interstitial comes sooner than intended.

With the change, onPreExecute marks a conversion as running, disables the convert button and drops its alpha to 0.5. It then shows the dialog with the message "Loading.." and makes it non-cancelable. The same double tap now starts one task and one Converted_List. If the second press still reaches onClick, the new guard at the top of the convert branch returns before the counter logic, so clickCount moves by one. onPostExecute dismisses the dialog and restores the button to enabled and full alpha before it starts the next screen. A later convert press behaves exactly as it does today.

Disabling the button alone is not enough. On Android a disabled view stops touch-driven clicks, but a programmatic performClick still calls the listener. A click already queued before the state change can arrive as well. So the `converting` flag is what decides, and the button state is the visible cue that goes with it. I put the flag, the enabled state and the alpha in one small private helper so the start and the end of a run cannot drift apart. It goes right after showAdIfDue, next to the other small private helper.

I place the guard before the click counter on purpose. The task says extra presses during a conversion are ignored, and the counter's own comment describes presses that go on to be checked. A swallowed press should not bring the ad nearer. Empty-field and non-numeric presses return before execute is ever called, so they never set the flag, they still count as they do today, and the button can never get stuck disabled on a rejected input. execute calls onPreExecute synchronously on the UI thread, so the flag is set before onClick returns. No window remains in which a second press could slip through on the same thread.

I make the dialog non-cancelable because cancelling it would not cancel the task. The results screen would still open a moment later, which is more confusing than a short wait. I keep the title text as it is and only correct the misspelled message. Reset is not gated: it only rewrites the field, and the conversion has already taken inputValue, so it cannot disturb a running task.

The comment in onPostExecute about the dialog never being shown becomes false, so I rewrite it. The comment in onPreExecute about no spinner appearing has to be rewritten too. The file's header comment describes each convert press as advancing the counter first, so I add a sentence there about the running state and ignored presses. The progressDialog field comment, which says it is created in onPreExecute and dismissed in onPostExecute, stays true as written.

Callers keep what they rely on. valueField stays public and static, reset still writes a single space, and the toasts and their texts are unchanged. The sixth-tap interstitial test should still pass as long as each convert in it runs to completion, which is probably the case because the helper it uses waits for the started intent. If a fragment view is recreated while a task is running, setupViews points convertButton at the new view's button before onPostExecute runs. The new view's button starts enabled, and the flag still blocks presses until the task ends, so no stale state survives.

A test should pin down several things. After a completed conversion the convert button is enabled again with alpha 1. Two convert presses in a row, with the looper paused between them, start exactly one Converted_List and advance clickCount by one. A non-numeric entry such as "12a" leaves the button enabled. While the task is pending, the dialog is showing and reads "Loading..".

@@ -4,7 +4,9 @@
  * shared click counter that shows an interstitial ad every sixth press, then checks the text and
  * stores the parsed number in inputValue and the outcome in valid. After that a ConversionTask
  * runs runConversion off the UI thread, filling convertedValues, and starts Converted_List when
- * valid is true. The spinner's onItemSelected keeps selectedUnit in step with the list, and reset
+ * valid is true. While the task runs, a "Please wait.." dialog is on screen and the convert button
+ * is disabled and dimmed; presses that still arrive in that time are ignored and do not advance
+ * the counter. The spinner's onItemSelected keeps selectedUnit in step with the list, and reset
  * clears the field.
  */
 package app.evsalor;
@@ -154,6 +156,16 @@
         });
     }
 
+    /**
+     * Marks a conversion as running or finished, and disables and dims the convert button while
+     * one runs so a second press cannot start another task.
+     */
+    private void setConverting(boolean running) {
+        converting = running;
+        convertButton.setEnabled(!running);
+        convertButton.setAlpha(running ? 0.5f : 1.0f);
+    }
+
 
     /**
      * Besides finding views and setting listeners, it records this screen in the shared AppState
@@ -204,9 +216,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is only hidden in onPreExecute, never shown, and is dismissed here once
-            // the work ends.
+            // The dialog shown in onPreExecute is dismissed once the work ends, and the convert
+            // button becomes usable again before the results screen opens.
             progressDialog.dismiss();
+            setConverting(false);
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -234,12 +247,14 @@
 
         @Override
         protected void onPreExecute() {
-            // A new dialog per run; it is hidden rather than shown, so no spinner appears during
-            // the conversion.
+            // A new dialog per run, shown until onPostExecute dismisses it. It cannot be cancelled,
+            // because the task would still open the results screen afterwards.
+            setConverting(true);
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Please wait..");
-            progressDialog.setMessage("Loding..");
-            progressDialog.hide();
+            progressDialog.setMessage("Loading..");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
     }
@@ -858,6 +873,13 @@
     public void onClick(View view) {
         // if we require to make a conversion
         if (view.getId() == R.id.convert) {
+
+            // A press while a conversion is still running is ignored entirely, so it neither
+            // advances the ad counter nor starts a second task that would open the results screen
+            // twice.
+            if (converting) {
+                return;
+            }
 
             // The counter lives in MainActivity and is shared across screens; it advances before
             // the input check, so presses with an empty field count too. From 0, five presses
